Killing a member of a town faction only ever lowers that one town's reputation. Towns live in a world of isolated ledgers: the two fishfolk towns don't care when the other's people die, and feuding towns never welcome a rival's losses. The only cross-faction reaction is Grovewatch's thanks for destroyed Unholy. Town factions should carry their kinship and rivalry. Killing a town's member should also cost reputation with its kindred towns and earn a little with its rivals. Each relationship should be declared once, so both sides always agree.

Each town factory funnels through the private `town` helper. That helper builds an `onKill` map with exactly one entry: the town's own name mapped to -10. So whatever the town, killing one of its members touches one reputation and nothing else. The only faction whose kill map reaches outside itself is the Unholy one. Its factory writes `"Grovewatch"` with 1 by hand, which shows that the `onKill` map is already meant to carry effects on other factions. The towns simply never use it.

The descriptions in the catalog already suggest relationships the numbers ignore. Finborn are "Proud fishfolk of the deep coves" and the Fishfolk Fellowship are "Anglers and traders of every shore", so they are plainly kin. Rustfall is a mining town, and Grovewatch are wardens "wary of anyone carrying an axe", so they are natural rivals. Grovewatch also rewards putting down the dead, while Necroveil "keep their dead close", which makes that a second rivalry. I'll seed the tables with these three pairs because the text in this file supports them. Others, such as the orc factions, can be added later by changing the tables alone.

Today's numbers, as examples. `createFinbornFaction()` yields an `onKill` of {Finborn: -10}, and `createGrovewatchFaction()` yields {Grovewatch: -10}. With the relations, Finborn's becomes {Finborn: -10, Fishfolk Fellowship: -5}. Grovewatch's becomes {Grovewatch: -10, Rustfall: 1, Necroveil: 1}, and Rustfall's becomes {Rustfall: -10, Grovewatch: 1}. A town with no relations, like Ironfang Clan, still gets {Ironfang Clan: -10}, exactly as now.

The obvious shortcut is to hand-write extra `onKill.put` calls in each factory, the way the Unholy factory does. I don't want that. A rivalry is mutual, and writing it twice, once in Rustfall's factory and once in Grovewatch's, invites the two halves to drift apart. Instead I'll declare the relations as two tables of name pairs, `KINSHIPS` and `RIVALRIES`. `town` then looks up every pair that mentions the town being built and adds the other side. One line per relationship, and both factions read it the same way.

Pairs of raw strings in a table have their own drift risk. A typo in "Fishfolk Fellowship" would silently give nobody a relation. So the town names become public constants next to `PLAYER`, `MONSTERS` and the rest, and both the factories and the tables use them. The factories keep their display names as literals, because those are presentation text and "The Infinite Thread" differs from its name anyway. The Unholy factory's hand-written `"Grovewatch"` switches to the constant too. That makes the name spelled once everywhere, and the values stay identical, so nothing a save or a caller stores changes.

The amounts also become named constants rather than a bare -10 inside `town`. The own-member penalty stays -10. A kindred town loses half that, -5, which makes the loss felt without equalling the victim's own town. A rival gains 1, matching the scale the Unholy factory already uses for Grovewatch's thanks, so rivalry never rewards more than the existing "good deed" kill does. These are private, since only this class builds kill maps.

The lookup helper, `partnersOf`, walks a pair table and collects the other side of each pair naming the given town. It skips a partner already collected, in case a pair is listed twice or in both orders. It also never returns the town itself, so a mistaken self-pair cannot overwrite the -10 own penalty with -5 or +1. `town` applies kin first and rivals second. If a pair were ever written into both tables, the rival reward would win. That is a declaration error either way, and this order at least keeps the result deterministic.

Static initialisation order is not a concern here. The name constants are compile-time constant strings, so the arrays that reference them are filled correctly whatever their textual position. The tables are also built before any factory can run, because the factories are static methods called after class initialisation.

Hidden factions are untouched. `hidden` still builds an empty `onKill` map, so player, monsters, bystanders, animals and unknown names from `findByName` keep reacting to nothing. `getAll` still lists the same fourteen factions in the same order, and `findByName` still matches on the same names. The Unholy faction is not a town, so it gains no relations from the tables and keeps its single Grovewatch entry.

For callers, the only observable difference is the contents of the kill maps of towns that appear in a pair. The combat code that hands out factions by name will probably feed these maps into reputation changes on a kill. So killing a Finborn quest giver, such as the ones the NPC setup creates, will now also dent the Fishfolk Fellowship. A Fishfolk Fellowship member likewise dents Finborn. Whether the reputation screen or quest checks assume a kill touches only one faction still has to be checked, but the map type and shape are unchanged.

Two comments have to change with this. The javadoc on `town` says a town's members "cost 10 of its reputation when killed", which stays true but is no longer the whole story. It will state the own, kin and rival amounts. The class javadoc gains a sentence saying that towns react to deaths among their kin and rivals, so someone reading the catalog knows where those extra entries come from.

A test should pin the exact maps. Finborn's map has exactly two entries, Finborn -10 and Fishfolk Fellowship -5. Grovewatch's has Rustfall 1 and Necroveil 1 besides its own -10. Ironfang Clan's has a single entry. It should also check symmetry across the whole catalog. For every visible faction A whose map gives B a value other than its own penalty, B's map gives A the same value. That catches a future one-sided edit. Finally, no faction's map may give its own name anything but -10.

I'm keeping all of this inside the catalog. The alternative, teaching `Faction` itself about allies and enemies, would change a class other code constructs and probably serialises. The kill map already expresses everything needed, so the relations belong where the kill maps are built.

@@ -9,7 +9,8 @@
 /**
  * Every faction of the game. Each call builds a new Faction; factions are equal by name, so a
  * copy stands for the same faction. The hidden ones (player, monsters, bystanders, animals) never
- * show a reputation row.
+ * show a reputation row. Towns also react when members of their kindred or rival towns are killed;
+ * each such relationship is declared once below and holds for both sides.
  */
 public abstract class FactionCatalog {
 
@@ -18,6 +19,34 @@
     public static final String NEUTRAL = "Neutral";
     public static final String ANIMALS = "Animals";
     public static final String UNHOLY = "Unholy";
+
+    public static final String RUSTFALL = "Rustfall";
+    public static final String GROVEWATCH = "Grovewatch";
+    public static final String NECROVEIL = "Necroveil";
+    public static final String IRONFANG = "Ironfang Clan";
+    public static final String INFINITE_THREAD = "Infinite Thread";
+    public static final String AUTOPHAGE = "Autophage";
+    public static final String FINBORN = "Finborn";
+    public static final String FISHFOLK = "Fishfolk Fellowship";
+    public static final String WINDPEAK = "Windpeak Nomads";
+
+    /** Reputation a town loses when one of its own members is killed. */
+    private static final int MEMBER_KILL_PENALTY = -10;
+    /** Reputation a town loses when a member of a kindred town is killed. */
+    private static final int KIN_KILL_PENALTY = -5;
+    /** Reputation a town gains when a member of a rival town is killed. */
+    private static final int RIVAL_KILL_REWARD = 1;
+
+    /** Pairs of towns that share blood or trade; each side mourns the other's dead. */
+    private static final String[][] KINSHIPS = {
+            {FINBORN, FISHFOLK},
+    };
+
+    /** Pairs of towns at odds; each side is glad to see the other's members fall. */
+    private static final String[][] RIVALRIES = {
+            {RUSTFALL, GROVEWATCH},
+            {GROVEWATCH, NECROVEIL},
+    };
 
     public static Faction createPlayerFaction() {
         return hidden(R.drawable.question_mark, PLAYER, "Adventurers");
@@ -40,53 +69,53 @@
     /** The restless dead; putting them down earns Grovewatch's thanks. */
     public static Faction createUnholyFaction() {
         HashMap<String, Integer> onKill = new HashMap<>();
-        onKill.put("Grovewatch", 1);
+        onKill.put(GROVEWATCH, 1);
         return new Faction(R.drawable.unholy_skull_1, R.drawable.graveyard_red, UNHOLY, "The Unholy",
                 "Risen things that answer to no master.", onKill, true, 0);
     }
 
     public static Faction createRustfallFaction() {
-        return town(R.drawable.rustfall_ring, R.drawable.craghorn_illustration, "Rustfall", "Rustfall",
+        return town(R.drawable.rustfall_ring, R.drawable.craghorn_illustration, RUSTFALL, "Rustfall",
                 "A mining town of stubborn folk, rust and honest work.");
     }
 
     public static Faction createGrovewatchFaction() {
-        return town(R.drawable.forest_grove_1, R.drawable.forest_grove_1, "Grovewatch", "Grovewatch",
+        return town(R.drawable.forest_grove_1, R.drawable.forest_grove_1, GROVEWATCH, "Grovewatch",
                 "Wardens of the old forest, wary of anyone carrying an axe.");
     }
 
     public static Faction createNecroveilFaction() {
-        return town(R.drawable.purple_skull, R.drawable.graveyard_red, "Necroveil", "Necroveil",
+        return town(R.drawable.purple_skull, R.drawable.graveyard_red, NECROVEIL, "Necroveil",
                 "Scholars of death who keep their dead close.");
     }
 
     public static Faction createIronfangFaction() {
-        return town(R.drawable.book_ironfang, R.drawable.craghorn, "Ironfang Clan", "Ironfang Clan",
+        return town(R.drawable.book_ironfang, R.drawable.craghorn, IRONFANG, "Ironfang Clan",
                 "Orc warbands bound by blood oaths and iron.");
     }
 
     public static Faction createInfiniteThreadFaction() {
-        return town(R.drawable.infinus_mark, R.drawable.infinite_precision, "Infinite Thread", "The Infinite Thread",
+        return town(R.drawable.infinus_mark, R.drawable.infinite_precision, INFINITE_THREAD, "The Infinite Thread",
                 "Weavers of fate who watch over the anomaly.");
     }
 
     public static Faction createAutophageFaction() {
-        return town(R.drawable.autophage_heart, R.drawable.autophage_heart, "Autophage", "Autophage",
+        return town(R.drawable.autophage_heart, R.drawable.autophage_heart, AUTOPHAGE, "Autophage",
                 "Living roots that devour themselves to grow again.");
     }
 
     public static Faction createFinbornFaction() {
-        return town(R.drawable.fishman_1, R.drawable.fishman_1, "Finborn", "Finborn",
+        return town(R.drawable.fishman_1, R.drawable.fishman_1, FINBORN, "Finborn",
                 "Proud fishfolk of the deep coves.");
     }
 
     public static Faction createFishfolkFaction() {
-        return town(R.drawable.slime_fish, R.drawable.slime_fish, "Fishfolk Fellowship", "Fishfolk Fellowship",
+        return town(R.drawable.slime_fish, R.drawable.slime_fish, FISHFOLK, "Fishfolk Fellowship",
                 "Anglers and traders of every shore.");
     }
 
     public static Faction createWindpeakFaction() {
-        return town(R.drawable.pirate_flag, R.drawable.wolf_man, "Windpeak Nomads", "Windpeak Nomads",
+        return town(R.drawable.pirate_flag, R.drawable.wolf_man, WINDPEAK, "Windpeak Nomads",
                 "Wanderers of the high passes, loyal to the wind.");
     }
 
@@ -123,11 +152,37 @@
         return hidden(R.drawable.question_mark, name, name);
     }
 
-    /** A town's members cost 10 of its reputation when killed. */
+    /**
+     * Killing a town's member costs that town 10 reputation, costs each kindred town 5 and earns
+     * each rival town 1.
+     */
     private static Faction town(int icon, int art, String name, String displayName, String description) {
         HashMap<String, Integer> onKill = new HashMap<>();
-        onKill.put(name, -10);
+        onKill.put(name, MEMBER_KILL_PENALTY);
+        for (String kin : partnersOf(name, KINSHIPS)) {
+            onKill.put(kin, KIN_KILL_PENALTY);
+        }
+        for (String rival : partnersOf(name, RIVALRIES)) {
+            onKill.put(rival, RIVAL_KILL_REWARD);
+        }
         return new Faction(icon, art, name, displayName, description, onKill, false, 0);
+    }
+
+    /** The other side of every pair naming that town, each listed once and never the town itself. */
+    private static ArrayList<String> partnersOf(String name, String[][] pairs) {
+        ArrayList<String> partners = new ArrayList<>();
+        for (String[] pair : pairs) {
+            String other = null;
+            if (pair[0].equals(name)) {
+                other = pair[1];
+            } else if (pair[1].equals(name)) {
+                other = pair[0];
+            }
+            if (other != null && !other.equals(name) && !partners.contains(other)) {
+                partners.add(other);
+            }
+        }
+        return partners;
     }
 
     private static Faction hidden(int icon, String name, String displayName) {
